The single-moment page does too much work when feed events come in. Like changes arrive for any feed, yet each one makes the page read the stored feed before it finds out that the feed is not the one on screen. When several changes to the displayed feed arrive off the UI thread, every one of them queues its own view refresh, although only the last matters. Events for other feeds should cost next to nothing, and a pile-up should redraw once per kind of change. What the user finally sees must stay the same, and refreshes requested on the UI thread must still happen immediately.

The path that matters here is refreshFeed, because like changes, comment additions and comment deletions all end up in it. Opening the page happens once, and so does sharing, but these events can keep arriving for as long as the page is open. Any saving per event is therefore worth more than a saving in setup.

Today refreshFeed returns on a null feed, then asks FeedManager for the item with the event's id, and only afterwards compares the result with feedItem. The two comment branches in onFeedEvent compare ids before they call it, so for them the order hardly matters. The like branch does not compare at all; its own comment says that refreshFeed looks up the stored copy instead. So a like on any other feed pays for a store lookup whose result is thrown away.

Take a page showing feed 501 and a like event for feed 777. Under the present lines, getItemById(777) runs, returns a copy or null, and the method returns because the copy is missing or 777 differs from 501. Nothing is drawn, so the lookup is the whole cost and it buys nothing. With the comparison first, 777 against 501 fails on two fields already in memory and FeedManager is never called.

I don't know from here how expensive getItemById is; it probably goes to memory first and sometimes to storage. The reordering is right in either case, because the information needed to reject the event is in the event itself. It also takes load off whichever thread delivers the events.

The second cost is in the last step. After parsing, each call hands a fresh Runnable to runOnUiThread, and each Runnable calls setAlter and then adapter.refreshItemView. If the caller is off the UI thread and the UI thread is busy, these pile up. Thirty likes on feed 501 during one long layout leave thirty Runnables that run back to back, each refreshing the same item for data type 2, and the first twenty-nine results are replaced before anyone can look at them.

I want one waiting pass per data type instead. A small map holds the newest parsed copy under its data type. The first event for a type stores its copy and posts a pass; later events overwrite the copy and post nothing. In the example above, the thirty likes still do thirty lookups and thirty parses, but the UI thread does one setAlter and one refreshItemView with the thirtieth copy. If the UI thread is idle and keeps up, there are more passes, and that is fine because nothing is piling up then.

The key has to be the data type and not just a single slot. Likes come in with 2 and comments with 3, and setAlter receives that number, so it presumably copies a different part of the feed for each. If a comment copy overwrote a waiting like copy, the like refresh would be lost. With separate entries, a mixed pile-up of twenty likes and five comments ends in two refreshes, one for each type.

Coalescing leans on one assumption: applying the newest copy alone leaves the same state as applying every copy in turn. That holds if setAlter overwrites values from the stored copy and does not accumulate them, which its use suggests, since each call already receives a complete feed reloaded from FeedManager. It still has to be checked in FeedItem before this goes in.

Moving the lookup and the parse into the queued pass as well would reduce those to one per burst. I decide against it, because it would shift parsing from the event's thread to the UI thread, and a single like would then cost more in the place where it hurts most. A timed delay is another option, but it adds latency to every refresh and needs a number I cannot justify. Letting the UI queue's own backlog decide needs no tuning.

Calls on the UI thread need care. runOnUiThread runs its argument at once there, and the comment branches depend on that order: they call refreshFeed(feed, 3) and then touch the adapter with addComment or removeComment. If I always posted, the item refresh would land after the comment change. So when the current looper is the main one, the new code applies the copy straight away, even if a pass for that type is already waiting. The waiting pass later finds no entry and returns. This also means that events delivered on the UI thread gain only the earlier id comparison, not the merging.

The map is reached from several threads, so every access takes a lock on it, and the lock covers only the map operations. Storing the copy and finding out whether one was waiting happen in the same locked step, as do taking the copy and removing it. An event that arrives while a pass is being taken therefore either has its copy picked up by that pass or finds the entry gone and posts its own. No copy can be left behind without a pass to come. setAlter and the adapter call stay outside the lock, so a slow redraw never holds up the event thread.

The id comparison becomes one private method, used by refreshFeed for the event's feed and again for the reloaded copy, which keeps the present check on what the store returns. The two comment branches use it in place of their written-out condition, so that all the gates in front of this path ask the same question. It reads feedItem once into a local, since the field is probably replaced from another thread when the server reply arrives. In onDestroy I empty the map, so a pass still waiting at that point has nothing to redraw on a page that is gone.

For callers nothing changes in form. refreshFeed stays public with the same parameters, still ignores a null feed and still returns quietly when the store has no copy. Elsewhere, CircleLabelView and ContentPhotoView only test whether an activity is an instance of SingleMomentActivity2, and that is unaffected. Two comments need mending: the one on the like branch, which describes the lookup as the filter, and the one on refreshFeed, which says nothing of waiting copies. The overview at the top should mention the merging too.

Tests should pin down four things. An event for a feed other than the displayed one must not reach FeedManager. Several off-thread calls for the displayed feed with type 2, made while the UI thread is held, must give exactly one refreshItemView call, with the last copy applied. Calls with types 2 and 3 under the same hold must give one refresh each. A call on the UI thread must have refreshed the item by the time it returns, including when an off-thread copy of the same type is already waiting, and the leftover pass must then do nothing.

@@ -3,8 +3,9 @@
  * it. Setup in initView builds a ContextWrapper of the viewer's profile and the feed's ids, which
  * is shared with FeedCommentAdapter. It renders any copy cached in FeedManager at once, then asks
  * the server for details through feedCallback. Feed events arriving afterwards patch the bound
- * FeedItem and the adapter in place. A local broadcast that carries the instance's hashCode closes
- * any older copy of this page, so only the newest one stays open.
+ * FeedItem and the adapter in place, and events that pile up off the UI thread share one view
+ * refresh per data type. A local broadcast that carries the instance's hashCode closes any older
+ * copy of this page, so only the newest one stays open.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +109,13 @@
      * stored under "SingleMomentActivity2", which may be null.
      */
     private Bundle savedState = new Bundle();
+    /**
+     * Parsed copies of the displayed feed that wait to be shown, keyed by data type. An entry
+     * exists only while a UI-thread pass for its type is still to come, and a newer copy
+     * overwrites an older one. Events may arrive on another thread, so every access holds the
+     * lock on the array itself.
+     */
+    private final SparseArray<FeedItem> pendingRefreshes = new SparseArray<>();
     /**
      * Used only for the first detail request. It may run off the UI thread, so every view change
      * is posted through runOnUiThread.
@@ -319,7 +329,7 @@
                 if (payload == null || !(payload instanceof FeedComment)) break;
                 FeedComment feedComment = (FeedComment) payload;
                 FeedItem feed = feedComment.feed;
-                if (feed != null && feedItem != null && feed.f_feedId == feedItem.f_feedId) {
+                if (isShownFeed(feed)) {
                     refreshFeed(feed, 3);
                     CommentItem item = feedComment.comment;
                     if (adapter != null && item != null) {
@@ -331,7 +341,7 @@
                 if (payload == null || !(payload instanceof FeedComment)) break;
                 feedComment = (FeedComment) payload;
                 feed = feedComment.feed;
-                if (feed != null && feedItem != null && feed.f_feedId == feedItem.f_feedId) {
+                if (isShownFeed(feed)) {
                     refreshFeed(feed, 3);
                     long commentId = feedComment.firstId;
                     if (adapter != null) {
@@ -339,8 +349,8 @@
                     }
                 }
                 break;
-            // Like changes carry no id check here. refreshFeed looks up the stored copy by the
-            // event feed's id instead.
+            // Like changes arrive for any feed and carry no id check here. refreshFeed makes that
+            // check itself, before it reads the stored copy.
             case ON_STG_FEED_LIKE_MOD:
                 if (payload instanceof FeedItem) {
                     FeedItem itemFeed = (FeedItem) payload;
@@ -417,26 +427,77 @@
     }
 
     /**
-     * Reloads the feed from FeedManager instead of using the event's object, and returns if the
-     * store no longer has it or it is not the displayed feed. The matching copy is parsed and
-     * applied to feedItem with setAlter on the UI thread.
+     * Returns at once if the event is not about the displayed feed. Otherwise it reloads the feed
+     * from FeedManager instead of using the event's object, and returns if the store no longer has
+     * it. The copy is parsed on the calling thread and then handed to queueRefresh.
      */
     public void refreshFeed(FeedItem feed, int dataType) {
-        if (feed == null) return;
+        // Compared before the lookup, so events for other feeds never reach FeedManager.
+        if (!isShownFeed(feed)) {
+            return;
+        }
         FeedItem latest = FeedManager.getInstance().getItemById(feed.f_feedId);
-        if (latest == null || feedItem == null || latest.f_feedId != feedItem.f_feedId) {
+        if (!isShownFeed(latest)) {
             return;
         }
         latest.parseFeedData(dataType);
+        queueRefresh(latest, dataType);
+    }
+
+    /**
+     * True when the feed has the same id as the displayed one. feedItem is read only once, because
+     * the server reply can replace it from another thread.
+     */
+    private boolean isShownFeed(FeedItem feed) {
+        FeedItem shown = feedItem;
+        return feed != null && shown != null && feed.f_feedId == shown.f_feedId;
+    }
+
+    /**
+     * Stores the parsed copy as the newest one for its data type and makes sure that a UI-thread
+     * pass will show it. Copies that arrive while a pass is still waiting only overwrite the
+     * stored one, so a burst of events ends in a single refresh per data type.
+     */
+    private void queueRefresh(FeedItem latest, int dataType) {
+        boolean alreadyQueued;
+        synchronized (pendingRefreshes) {
+            alreadyQueued = pendingRefreshes.indexOfKey(dataType) >= 0;
+            pendingRefreshes.put(dataType, latest);
+        }
+        // On the UI thread the refresh is done before returning, because the comment events change
+        // the adapter right after it. A pass that was already waiting then finds nothing to do.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingRefresh(dataType);
+            return;
+        }
+        if (alreadyQueued) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                feedItem.setAlter(latest, dataType);
-                if (adapter != null) {
-                    adapter.refreshItemView(feedItem, dataType);
-                }
+                applyPendingRefresh(dataType);
             }
         });
+    }
+
+    /**
+     * Takes the newest waiting copy for the data type and applies it to feedItem with setAlter.
+     * Must run on the UI thread. The lock is released before any view work starts.
+     */
+    private void applyPendingRefresh(int dataType) {
+        FeedItem latest;
+        synchronized (pendingRefreshes) {
+            latest = pendingRefreshes.get(dataType);
+            pendingRefreshes.remove(dataType);
+        }
+        if (latest == null) {
+            return;
+        }
+        feedItem.setAlter(latest, dataType);
+        if (adapter != null) {
+            adapter.refreshItemView(feedItem, dataType);
+        }
     }
 
     @Override
@@ -466,6 +527,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for the UI thread has no page left to draw, so its copy is
+        // dropped and the pass returns without touching the views.
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.clear();
+        }
         try {
             // Unregistering is wrapped so that any failure is logged and feedListView still
             // receives onPause.
